Mucus from the Beta Beta no Mi behaves exactly the same from the moment it lands until it vanishes without warning. Players cannot tell an old layer from a new one, and a layer about to disappear grips as firmly as a fresh one. It should dry out gradually over the last part of its life: cling for less time after contact, finally stop sticking at all, take fire and break more easily, and shed flakes so its age shows. Burning mucus keeps burning and smoking as it dries. Total lifetime from placement must stay as it is.

The mucus has only two moments in its life today: placement, which schedules one tick 1200 to 1599 ticks ahead, and that tick, which removes the block. Between the two nothing about the layer changes except whether it burns. The sticky effect is always 10 ticks, flammability is always 20 and fire spread speed is always 30. So a player walking into a mucus field gets no hint that it is about to go, and the last second of a layer is as strong as the first.

The cause is that the block state carries no notion of age. The scheduled tick knows when the end has come, but nobody else can ask how close it is. Every behaviour I want to vary, from the contact effect to the fire hooks to the client particles, receives the block state as its argument, so the state is the natural place to keep the age. An integer property from 0 to 3 is enough: fresh, two stages of drying, and a brittle crust.

I considered a block entity or a map from position to placement time. Either would give a finer age, but it would need saving, cleaning up and syncing to clients, all for a layer that lives about a minute. A state property is saved and synced already, and four values across the two burning values make only eight states.

Timing needs the most care, because the total lifetime must not move. I let the drying stages take the last 600 ticks instead of adding to the life. Placement still rolls 1200 plus 0 to 399, then subtracts three stages of 200 ticks. The layer therefore stays fresh for 600 to 999 ticks and then spends exactly 200 at each of the three dry stages. Splitting the jitter across the stages would also work, but it would change the distribution of total lifetimes for no benefit. With all of it in the first stage, neighbouring blobs also stay staggered through every later one.

Take a roll of 150. Today the removal tick comes 1350 ticks after placement. With the stages, the first tick comes at 750 and makes the layer slightly dry, the next two come at 950 and 1150, and the fourth, at 1350, removes it. The end point is identical, and only what happens on the way differs.

The tick handler has to reschedule itself. The placement hook deliberately ignores a swap from one mucus state to another, so raising the dryness there would otherwise leave the block with no pending tick and it would never disappear. I schedule the next stage right after writing the new state, and only the fully dried state takes the removal path. I write with flag 2, the same flag the burn handler uses when it sets the burning state, so clients learn of the new stage without a general neighbour notification.

Burning and drying have to stay independent. The burn handler later checks that the block is still mucus and still burning, so the drying step must carry the burning value along; deriving the new state from the current one does that. A burning layer that reaches the end of its life is still removed, as it is now. I am assuming the handler tracks its own burn-out and does not rely on this block's scheduled tick, which is probably the case but still has to be checked.

For the grip, I scale the duration by how much wetness is left: 10 ticks when fresh, then 6, then 3 by integer division, and 0 for the crust. A living entity without the fruit that touches a layer at dryness 2 gets 10 ticks of the effect under the present code and 3 under the new. At dryness 3 it gets 10 today and nothing afterwards. While somebody stands in half-dried mucus the effect is still renewed whenever it runs out, so the two middle stages mainly shorten how long it lingers after leaving. The real release comes at the crust.

I don't lower the amplifier, because it is already 0 and has nowhere to go. Leaving early when the duration is 0 is also better than adding an effect with zero duration. That exit sits after both the ignition check and the fruit check, so a burning entity still ignites a dry crust. An entity that is already sticky keeps its current effect, as the existing absence check demands.

The fire hooks each gain 10 per stage. Flammability goes 20, 30, 40, 50 and spread speed goes 30, 40, 50, 60, so fresh mucus answers exactly as before. At dryness 2, ordinary fire sees 40 and 50 in place of 20 and 30. Direct contact with fire or lava doesn't go through these numbers and keeps igniting the layer at any stage.

Breaking follows the same idea: the normal mining progress is multiplied by one plus the dryness, so fresh mucus is as tough as before and the crust goes four times as fast. Scaling the inherited progress is simpler than varying the hardness, since hardness is set once in the constructor's properties and is shared by all states. It also keeps tool and player modifiers working.

To show the age I use flakes of the block's own texture. The existing display tick already handles smoke for burning mucus, so I add a second branch for mucus that isn't burning, with a chance of dryness out of eight: never when fresh, three in eight for the crust. Separate models per stage would look better but need resources outside this class. The current blockstate definition most likely keys on the burning value alone, and such variants still match with an extra property, but that is worth confirming in a client.

Two edge cases remain. Layers saved before this exists load as fresh with their old removal tick pending, so that tick starts their drying and they last 600 ticks longer, once. And if something writes default mucus over a drying layer, the dryness returns to 0 while the pending tick stays, so the top-up is fresh only until that tick and then dries normally. Both end in removal, so I accept them.

Tests should pin the boundaries. Driving the scheduled tick by hand from a fresh layer should give dryness 1, 2 and 3 and then air, with the burning value preserved when it was set beforehand. The first delay should fall between 600 and 999, and each later one should be 200. Contact should give 10, 6, 3 and no effect across the stages, nothing at all for the fruit user, and ignition by a burning entity even at dryness 3.

@@ -1,8 +1,10 @@
 /*
- * Places a thin mucus layer that removes itself after a while, slows living entities and can catch
- * fire. Placing it schedules a removal tick and checks the six neighbours for fire or lava. Later
- * neighbour changes and burning entities touching it also call MucusBurnHandler.ignite. Here the
- * BURNING property is read only to emit smoke; the handler decides what ignition does. If the
+ * Places a thin mucus layer that dries out in stages and then removes itself, slows living entities
+ * until it has dried and can catch fire. Placing it schedules the first drying tick and checks the
+ * six neighbours for fire or lava. Each drying tick raises DRYNESS, and the one after the last
+ * stage removes the layer. Later neighbour changes and burning entities touching it also call
+ * MucusBurnHandler.ignite. Here the BURNING property is read only to choose between smoke and
+ * flakes; the handler decides what ignition does. If the
  * block below stops giving support, the shape update turns the mucus into air.
  */
 package com.garrezo.awakenawakennomi.blocks;
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -20,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -45,6 +50,8 @@
  * Thin layer of mucus from the Beta Beta no Mi. It needs a solid block below,
  * makes living entities without the fruit sticky, disappears after its
  * lifetime and is ignited by nearby fire, lava or burning entities.
+ * Towards the end of its lifetime it dries out: it clings for less time,
+ * burns and breaks more easily, and finally no longer sticks at all.
  */
 public class BetaMucusBlock extends Block {
 
@@ -65,19 +72,44 @@
     public static final int LIFETIME_TICKS = 1200;
     /** Random extra lifetime in ticks, so blobs placed together don't vanish at once. */
     public static final int LIFETIME_JITTER = 400;
-    /** Duration in ticks of the sticky effect applied to entities inside the mucus. */
+    /** Duration in ticks of the sticky effect applied by fresh mucus; drying shortens it. */
     private static final int STICKY_TICKS = 10;
+
+    /** Highest dryness: a brittle crust that no longer sticks and disappears next. */
+    public static final int MAX_DRYNESS = 3;
+    /**
+     * How far the mucus has dried, from 0 (fresh) to MAX_DRYNESS. The scheduled tick raises it one
+     * stage at a time, independently of BURNING.
+     */
+    public static final IntegerProperty DRYNESS = IntegerProperty.m_61631_("dryness", 0, MAX_DRYNESS);
+    /**
+     * Ticks spent at each dryness above 0. These stages are the tail of the lifetime, not an
+     * addition to it, so MAX_DRYNESS times this value must stay below LIFETIME_TICKS.
+     */
+    private static final int DRYING_STAGE_TICKS = 200;
+
+    /** Flammability of fresh mucus. */
+    private static final int BASE_FLAMMABILITY = 20;
+    /** Fire spread speed of fresh mucus. */
+    private static final int BASE_FIRE_SPREAD = 30;
+    /** Added to both fire values for every stage of dryness. */
+    private static final int FIRE_BONUS_PER_STAGE = 10;
+
+    /** A display tick sheds a flake with a chance of dryness out of this number. */
+    private static final int FLAKE_ROLL = 8;
 
     public BetaMucusBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283916_).m_60978_(8f).m_60918_(SoundType.f_56750_)
                 .m_222994_().m_278166_(PushReaction.DESTROY));
-        // New mucus starts out not burning.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(BURNING, Boolean.valueOf(false)));
+        // New mucus starts out fresh and not burning.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(BURNING, Boolean.valueOf(false))
+                .m_61124_(DRYNESS, Integer.valueOf(0)));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
-        b.m_61104_(new Property[]{BURNING});
+        b.m_61104_(new Property[]{BURNING, DRYNESS});
     }
 
     @Override
@@ -115,11 +147,13 @@
     @Override
     public void m_6807_(BlockState s, Level level, BlockPos p, BlockState old, boolean moved) {
         // Runs only on the server and only for a fresh placement. Swapping one mucus state for
-        // another, for example toggling BURNING, keeps the tick that is already scheduled.
+        // another, for example toggling BURNING or raising DRYNESS, keeps the tick that is already
+        // scheduled.
         if (level instanceof ServerLevel sl && !old.m_60713_(this)) {
-            // Removal is scheduled 1200 ticks plus 0 to 399 extra, so a layer lives between 1200
-            // and 1599 ticks.
-            sl.m_186460_(p, this, LIFETIME_TICKS + sl.m_213780_().m_188503_(LIFETIME_JITTER));
+            // A layer lives 1200 ticks plus 0 to 399 extra. The drying stages take the last 600 of
+            // them, so the first tick comes after 600 to 999 ticks and starts the drying.
+            int lifetime = LIFETIME_TICKS + sl.m_213780_().m_188503_(LIFETIME_JITTER);
+            sl.m_186460_(p, this, lifetime - MAX_DRYNESS * DRYING_STAGE_TICKS);
             // Any fire or lava among the six neighbours ignites the new layer once; the break
             // stops further checks.
             for (Direction d : Direction.values()) {
@@ -133,8 +167,29 @@
 
     @Override
     public void m_213897_(BlockState s, ServerLevel sl, BlockPos p, RandomSource rng) {
-        // Lifetime is over: remove the mucus, burning or not.
-        sl.m_7471_(p, false);
+        int dryness = s.m_61143_(DRYNESS);
+        if (dryness >= MAX_DRYNESS) {
+            // Lifetime is over: remove the mucus, burning or not.
+            sl.m_7471_(p, false);
+            return;
+        }
+        // Dry by one stage. The new state is derived from the current one, so burning mucus keeps
+        // burning.
+        sl.m_7731_(p, s.m_61124_(DRYNESS, Integer.valueOf(dryness + 1)), 2);
+        // onPlace ignores this swap, so the next stage has to be scheduled here.
+        sl.m_186460_(p, this, DRYING_STAGE_TICKS);
+    }
+
+    /** Sticky duration for this state: 10, 6 and 3 ticks while drying, 0 for the dry crust. */
+    private static int stickyTicks(BlockState s) {
+        return STICKY_TICKS * (MAX_DRYNESS - s.m_61143_(DRYNESS)) / MAX_DRYNESS;
+    }
+
+    @Override
+    public float m_5880_(BlockState s, Player player, BlockGetter w, BlockPos p) {
+        // Dried mucus is brittle: every stage adds the fresh mining progress once more, so the
+        // crust breaks four times as fast.
+        return super.m_5880_(s, player, w, p) * (1 + s.m_61143_(DRYNESS));
     }
 
     @Override
@@ -158,10 +213,14 @@
 
             // The Beta Beta no Mi user isn't slowed by their own mucus.
             if (DevilFruitCapability.hasDevilFruit(le, ModFruits.BETA_BETA_NO_MI)) return;
-            // The effect is only added when absent and lasts 10 ticks. It is added again after it
-            // runs out for as long as the entity keeps touching the mucus.
+            // A fully dried crust no longer sticks to anyone.
+            int duration = stickyTicks(s);
+            if (duration <= 0) return;
+            // The effect is only added when absent and lasts at most 10 ticks, less on drying mucus.
+            // It is added again after it runs out for as long as the entity keeps touching the
+            // mucus, so drying mainly shortens how long it lingers after leaving.
             if (!le.m_21023_((MobEffect) ModEffects.STICKY.get())) {
-                le.m_7292_(new MobEffectInstance((MobEffect) ModEffects.STICKY.get(), STICKY_TICKS, 0, false, false, false));
+                le.m_7292_(new MobEffectInstance((MobEffect) ModEffects.STICKY.get(), duration, 0, false, false, false));
             }
         }
     }
@@ -172,15 +231,16 @@
     public int getFlammability(BlockState s, BlockGetter w, BlockPos p, Direction dir) {
         // This and the spread speed below are Forge fire hooks. Non-zero values let ordinary fire
         // spread onto and burn the mucus, and larger values make that happen faster.
-        return 20;
+        // Both grow as the mucus dries.
+        return BASE_FLAMMABILITY + s.m_61143_(DRYNESS) * FIRE_BONUS_PER_STAGE;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState s, BlockGetter w, BlockPos p, Direction dir) {
-        return 30;
-    }
-
-    // --- visuals: burning mucus gives off smoke ---
+        return BASE_FIRE_SPREAD + s.m_61143_(DRYNESS) * FIRE_BONUS_PER_STAGE;
+    }
+
+    // --- visuals: burning mucus gives off smoke, drying mucus sheds flakes ---
 
     @Override
     public void m_214162_(BlockState s, Level level, BlockPos p, RandomSource rng) {
@@ -191,6 +251,14 @@
                     p.m_123342_() + 0.15D, p.m_123343_() + rng.m_188500_(),
                     0.0D, 0.03D, 0.0D);
         }
+        // Mucus that isn't burning sheds flakes of its own texture, more often the drier it is.
+        // Fresh mucus has dryness 0 and never passes the roll.
+        if (!s.m_61143_(BURNING) && rng.m_188503_(FLAKE_ROLL) < s.m_61143_(DRYNESS)) {
+            level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, s),
+                    p.m_123341_() + rng.m_188500_(),
+                    p.m_123342_() + 0.1D, p.m_123343_() + rng.m_188500_(),
+                    0.0D, 0.0D, 0.0D);
+        }
     }
 
     public static boolean isFlame(BlockState s) {
